The spring's duration estimate can come out negative or wrapped around. If the start is already close enough to the target, relative to the visibility threshold, the closed forms and Newton's method can land on a negative settling time. That time is cast straight to milliseconds, so the animation reports a negative duration. At the other extreme, a very soft spring or a solve that runs off to infinity gives a millisecond count whose nanosecond product overflows a long. The reported duration should never be negative, and never larger than the cap already used for an undamped spring.

At the end of the damped path, getDurationNanos converts the settling time to milliseconds with `millis = (long) (t * 1000.0d)` and returns `millis * 1000000L`. Nothing checks `t`, but each branch can produce a time that makes no sense for an animation. The underdamped branch solves `ln(1 / amplitude) / r1` with `r1` negative. When the envelope amplitude is already below 1, the logarithm is positive and the time comes out negative. The overdamped and critically damped branches start from the same kind of `ln(1/|c|)/r` guesses before Newton runs, so they can also end up before zero.

A worked case shows the problem. Take damping 0.5 and stiffness 400, so the angular frequency is 20. Use threshold 0.01, start 0.005, target 0 and no velocity. The displacement in threshold units is about 0.5. Then `b` is 20, the discriminant is -1200, `r1` is -10 and `r1Imaginary` is about 17.32. `c2` is about 0.289 and the amplitude is about 0.577. That gives `t ≈ 0.5493 / -10 ≈ -0.0549` seconds, so `millis` is -54 and the method returns -54,000,000 nanoseconds. A caller that adds this to a start time, or compares it with elapsed time, gets nonsense.

The other failure is at the top end. The undamped branch uses 9223372036854 milliseconds because that count times 1,000,000 still fits in a long. The damped branches have no such bound. Take a tiny stiffness such as 1e-20 with damping 0.5 and a displacement of 100 thresholds. `r1` is about -5e-11 and the amplitude is about 115. The estimate is around 9.5e10 seconds, so `millis` is around 9.5e13, and multiplying by 1,000,000 wraps past Long.MAX_VALUE. An infinite `t` is worse. The cast gives Long.MAX_VALUE, and that value times 1,000,000 wraps to exactly -1,000,000.

I want one conversion from seconds to milliseconds that every damped branch goes through. A non-positive or NaN estimate becomes 0, because the spring needs no time to settle. NaN already turns into 0 through the cast today, so that behaviour does not change. An estimate at or above the cap becomes the cap itself, which keeps the final multiplication in range. Anything in between is truncated exactly as it is now. The cap should be the same number the undamped branch uses, so I am giving 9223372036854 a name and using it both there and in the clamp. That way the two bounds cannot drift apart, and the meaning of "longest duration" sits in one place.

I considered fixing each branch where its estimate is formed. For example, the underdamped branch could return zero as soon as the amplitude is at most 1. The overdamped and critically damped cases are harder to handle that way. Their negative results can come out of Newton's iteration rather than the starting guess, and velocity can still carry an in-threshold start back out, so an early exit based on displacement alone would be wrong. Clamping the final time covers every branch with one rule. It also leaves the Newton loops, offsets and inflection logic exactly as they are.

The comment above the final conversion currently says seconds become truncated milliseconds. It needs to say that the result is also kept between zero and the cap. The comment on the undamped branch needs to refer to the shared cap rather than an unexplained literal. The already-at-rest check before the branches still returns 0 directly, and the undamped branch still returns the same count, so both keep their current results.

For callers, the visible change is limited to the cases that were broken. Negative durations become 0, overflowing ones become 9,223,372,036,854,000,000 nanoseconds, and every ordinary positive estimate is unchanged. getValue, getVelocity and getStartVelocity are not touched.

A test should cover the worked example (damping 0.5, stiffness 400, start 0.005, target 0, threshold 0.01), which must now report 0 instead of -54,000,000. It should check that a very soft spring such as stiffness 1e-20 reports exactly the cap and not a wrapped value. It should also confirm that a typical case, such as stiffness 400, damping 1, start 1 and target 0, gives the same duration as before, and that an undamped spring still reports the cap.

@@ -11,6 +11,10 @@
 public final class SpringMotion implements SpringSpec {
     public final DampedSpringSolver solver;
     public final float visibilityThreshold;
+
+    // Longest duration this spec reports, in milliseconds. Scaled to nanoseconds it still fits in
+    // a long, and it is also the duration reported for an undamped spring.
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
 
     public SpringMotion(float dampingRatio, float stiffness, float visibilityThreshold) {
         this.visibilityThreshold = visibilityThreshold;
@@ -71,9 +75,9 @@
         float displacement = (initialValue - targetValue) / threshold;
         float velocity = initialVelocity / threshold;
         long millis;
-        // An undamped spring keeps oscillating, so a fixed large millisecond count is used.
+        // An undamped spring keeps oscillating, so the longest reportable duration is used.
         if (dampingRatio == 0.0f) {
-            millis = 9223372036854L;
+            millis = MAX_DURATION_MILLIS;
         } else {
             double k = stiffness;
             double zeta = dampingRatio;
@@ -228,12 +232,27 @@
                         t = next;
                     }
                 }
-                // Seconds become whole milliseconds, truncated, and are scaled to nanoseconds on
-                // return.
-                millis = (long) (t * 1000.0d);
+                // Seconds become whole milliseconds, truncated and kept between zero and the
+                // longest reportable duration, and are scaled to nanoseconds on return.
+                millis = secondsToDurationMillis(t);
             }
         }
         return millis * 1000000L;
+    }
+
+    // Turns an estimated settling time in seconds into whole milliseconds. An estimate that is not
+    // positive, which can happen when the start is already inside the visibility threshold, means
+    // no time is needed, and NaN from a failed solve is treated the same way. Estimates too large
+    // for the nanosecond result, including infinity, are capped at MAX_DURATION_MILLIS.
+    private static long secondsToDurationMillis(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0.0d) {
+            return 0L;
+        }
+        double millis = seconds * 1000.0d;
+        if (millis >= MAX_DURATION_MILLIS) {
+            return MAX_DURATION_MILLIS;
+        }
+        return (long) millis;
     }
 
     public SpringMotion(float f, float f2) {
